When CmsImageFragment is opened with a raw source image, the screen reserves space for that image and pushes the pager down before anything has loaded. If the source image then fails to load, the user is left with an empty area above a pager that stays pushed down. A blank raw URL causes the same broken screen. In both cases the viewer should look and behave as it does when no raw URL is given, with the pager filling the screen. Opening with a working source image, or with none, must look the same as today.

The layout decision in initView depends on a single test, `rawImageUrl != null`. If it holds, ivBack and ivSource become visible, Glide starts loading the source image, and the top margin of imagepager is set to the x16 dimension. Otherwise both views are GONE and imagepager gets `MATCH_PARENT` height. The choice is made once, before the outcome of the load is known, and nothing revisits it.

That is the cause of the problem. The Glide call is just `load(rawImageUrl)` followed by `into(this)`, with no listener and no error drawable. When the load fails, this code does nothing about it: ivSource stays VISIBLE without a picture and the pager keeps its x16 margin. The pager's own images may be fine, so the user sees a working pager beneath an area that looks broken.

The blank URL is a smaller version of the same mistake. onCreate stores whatever `getString(ARG_RAW_IMAGE_URL)` returns, and an empty string is not null, so it selects the source layout although there is nothing to load. It is known when the arguments are read that such a value is useless, so I normalise it there with `takeIf`. After that, null keeps its single meaning of "no source image", and initView needs no second condition.

A URL that looks valid but cannot be loaded is only discovered later, so the fragment has to be able to change layout after initView has run. That is why I split the two branches into showSourceLayout and showFullScreenLayout and give the load its own function, loadSourceImage. The fallback then calls exactly the function that the no-source case uses, and the two cases cannot drift apart. Copying the hiding code into a failure callback would be shorter now, but it would leave two versions of the full-screen layout to maintain.

I also consider keeping the source area hidden until the image has arrived. That would avoid undoing anything, but every successful opening would start full screen and then jump when the source appears. The successful case is the one that should look the same as today, so the source layout still appears immediately and only a failure changes it. An error drawable is another option, but it would still take up screen space for a picture that the user cannot see.

Switching back reveals a detail that the present code never has to handle. The source branch overwrites `topMargin` in place on the existing layout params, while the full-screen branch only sets `height`. If the fallback merely ran today's full-screen branch, the x16 margin would survive and the pager would not match the normal full-screen layout. I therefore record the inflated margin in pagerTopMargin at the start of initView, before either layout function runs, and showFullScreenLayout writes it back. I do not assume that this margin is zero, because the value belongs to the layout file.

For the failure signal I use Glide's RequestListener and keep `into` on the image view itself. Passing a custom target instead would also report the failure, but Glide takes the scale type of the view into account when it is given an ImageView, and a custom target skips that step. With the listener, the successful path goes through the same kind of `into` call as before. Both callbacks return false, so Glide carries on with its normal handling of the target.

The callback can arrive late. The request may outlive the fragment's view, because the load starts while that view is still being created and Glide may tie the request to the activity rather than to the fragment. Touching binding after the view is gone would be unsafe, so the fallback runs only if `isAdded` is true. I prefer that to checking whether `view` is null, since `view` is probably still unset during doCreateView, and a failure reported that early would then be ignored.

Take an empty string as the first example. Today rawImageUrl becomes "", the test `rawImageUrl != null` is true, ivBack and ivSource are VISIBLE, and the pager gets the x16 top margin above which no picture can appear. With the new code `takeIf` turns "" into null, initView calls showFullScreenLayout, both views are GONE, and the pager has `MATCH_PARENT` height with its inflated margin. A string of spaces gives the same result, because the check is `isNotBlank`.

Now take a non-blank URL whose image does not exist. Today the screen ends up as it does for the empty string and stays that way. With the new code it starts in the same source layout, because nothing is known yet. When Glide reports the failure, onLoadFailed calls showFullScreenLayout, which hides ivBack and ivSource, sets the height and restores the margin. The user sees one layout change and then an ordinary full-screen pager.

The other openings should not change. PlantDetailActivity, for example, opens the viewer with only the images and an index, so rawImageUrl is null and the full-screen layout is chosen as before. The one extra step there writes the recorded margin back over itself, which has no effect. A source image that loads keeps its back button, its tap listener and the x16 margin, since onResourceReady does nothing except return false.

The pager itself is configured in one place, with the same images and the same currentIndex. I move that chain into initPager, which initView calls after the layout has been chosen, and the EdgeUtils call still follows it. The fallback does not build the pager again, because that would only hand it the same images and the currentIndex that already follows the user's swipes. It only changes the layout params of the existing view. GlImagePager should keep its current page through a relayout, but I still have to check that on a device.

Hiding ivBack after a failure is deliberate. It follows the requirement that the screen should match one opened without a raw URL, where the button is hidden too, and tapping an image or pressing back still leaves the viewer. Glide may retry a failed request when the screen is started again. A second failure is harmless, because showFullScreenLayout gives the same result however often it runs. A late success fills a hidden view, and the pager stays full screen for that visit, which I find better than moving the layout under the user a second time.

A test should pin down four openings: a null URL, a blank one, one that loads and one that fails. For the null, blank and failing cases it should compare the visibility of ivBack and ivSource and the pager's height and top margin, and expect identical values. For the loading case it should expect both views VISIBLE and the x16 margin. One more case should swipe to another page before the failure arrives and check that currentIndex still holds the swiped page. The class comment and the comment on rawImageUrl also need to change, because null is no longer the only thing that decides the final layout.

@@ -3,7 +3,9 @@
  * above it, and hands the last viewed page index back to the caller as an activity result. The
  * companion's open functions wrap each CmsImage in a CMSImageItem and put the list, start index
  * and optional raw URL into the arguments of a ContainerActivity launch. onCreate reads those
- * arguments back, and initView picks the layout and configures the pager. The pager's page
+ * arguments back, treating a blank raw URL as none, and initView picks the layout and
+ * configures the pager. When the source image fails to load, the pager takes over the whole
+ * screen, just as if no raw URL had been given. The pager's page
  * listener keeps currentIndex current, and goBack puts that index into the result intent before
  * finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.picturexx.app.entity.CMSImageItem
@@ -49,9 +56,15 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Whether this is null alone decides which of the two layouts initView builds.
+     * Never blank. Null makes initView build the full-screen layout; otherwise it starts with the
+     * source layout, which is given up again if the image cannot be loaded.
      */
     private var rawImageUrl: String? = null
+    /**
+     * The pager's top margin as inflated, kept so that the full-screen layout can undo the margin
+     * set by the source layout.
+     */
+    private var pagerTopMargin: Int = 0
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentCmsImageBinding {
         return FragmentCmsImageBinding.inflate(inflater)
@@ -64,7 +77,8 @@
             cmsImages = it.getSerializable(ARG_CMS_IMAGES) as? List<CMSImageItem>
             // getInt falls back to 0 when the key is absent.
             currentIndex = it.getInt(ARG_CURRENT_INDEX)
-            rawImageUrl = it.getString(ARG_RAW_IMAGE_URL)
+            // A blank URL can never be loaded, so it counts as no source image at all.
+            rawImageUrl = it.getString(ARG_RAW_IMAGE_URL)?.takeIf { url -> url.isNotBlank() }
         }
     }
 
@@ -83,47 +97,99 @@
     }
 
     private fun initView() {
-        // With a raw URL, the back button and source image are shown, and the pager is pushed down
-        // by the x16 margin; otherwise both are hidden and the pager fills the screen.
-        if (rawImageUrl != null) {
-            binding.ivBack.apply {
-                visibility = View.VISIBLE
-                requestLayout()
-            }
-            binding.ivBack.setSingleClickListener {
+        // Recorded before either layout function runs, because both write to the same params.
+        pagerTopMargin = (binding.imagepager.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        val sourceUrl = rawImageUrl
+        if (sourceUrl != null) {
+            showSourceLayout()
+            loadSourceImage(sourceUrl)
+        } else {
+            showFullScreenLayout()
+        }
+        initPager()
+
+        EdgeUtils.adapterEdgeToEdge(null, binding.root)
+    }
+
+    /**
+     * Shows the back button and the source image, and pushes the pager down by the x16 margin.
+     */
+    private fun showSourceLayout() {
+        binding.ivBack.apply {
+            visibility = View.VISIBLE
+            requestLayout()
+        }
+        binding.ivBack.setSingleClickListener {
+            goBack()
+        }
+        binding.ivSource.apply {
+            visibility = View.VISIBLE
+            singleTapListener = GlImageViewTouch.OnSingleTapListener {
                 goBack()
             }
-            binding.ivSource.apply {
-                visibility = View.VISIBLE
-                singleTapListener = GlImageViewTouch.OnSingleTapListener {
-                    goBack()
-                }
-                // 加载原始图片
-                Glide.with(this)
-                    .load(rawImageUrl)
-                    .into(this)
-            }
-            // 设置 imagepager 的 topMargin
-            binding.imagepager.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The existing layout params are changed in place, so the requestLayout below
-                    // is what makes the change take effect.
-                    topMargin = ResUtils.getDimension(R.dimen.x16).toInt()
-                }
-                requestLayout()
-            }
-        } else {
-            // 隐藏原始图片和返回按钮
-            binding.ivBack.visibility = View.GONE
-            binding.ivSource.visibility = View.GONE
-            // 将 imagepager 撑满屏幕
-            binding.imagepager.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
-                requestLayout()
-            }
-        }
+        }
+        // 设置 imagepager 的 topMargin
+        binding.imagepager.apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The existing layout params are changed in place, so the requestLayout below
+                // is what makes the change take effect.
+                topMargin = ResUtils.getDimension(R.dimen.x16).toInt()
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Hides the back button and the source image, and lets the pager fill the screen. Also used
+     * to leave the source layout, so it must reset everything showSourceLayout does to the pager.
+     */
+    private fun showFullScreenLayout() {
+        // 隐藏原始图片和返回按钮
+        binding.ivBack.visibility = View.GONE
+        binding.ivSource.visibility = View.GONE
+        // 将 imagepager 撑满屏幕
+        binding.imagepager.apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                topMargin = pagerTopMargin
+            }
+            requestLayout()
+        }
+    }
+
+    private fun loadSourceImage(url: String) {
+        // 加载原始图片
+        Glide.with(binding.ivSource)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The request can outlive the fragment's view, and binding must not be
+                    // touched after that.
+                    if (isAdded) {
+                        showFullScreenLayout()
+                    }
+                    return false
+                }
+
+                // Returning false leaves it to Glide to put the image into the view.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivSource)
+    }
+
+    private fun initPager() {
         // 初始化 imagepager 并显示图片列表
         binding.imagepager.builder()
             .setImageHolder(R.drawable.common_background, R.drawable.common_background)
@@ -142,8 +208,6 @@
                 }
             })
             .build()
-
-        EdgeUtils.adapterEdgeToEdge(null, binding.root)
     }
 
     private fun CMSImageItem.cMSImageItem2GlImageItem(canDelete: Boolean = false): GlImageItem {
